CommentViewModel spells out the same boolean-to-byte conversion separately for each flag it parcels, once on the way out and once on the way back, and the order of its four tree values is kept in step between the writer and the Parcel constructor only by a comment. Please simplify this so that the flag conversion is stated once per direction and the two sides of the layout read as an obvious pair. The parcelled layout must stay exactly as it is, since subclasses append their own fields after it, and selected must still not be written.

The writer puts out four values after the parent's fields: depth as an int, expanded as a byte, childCount as an int and visible as a byte. The Parcel constructor takes the same four back in the same order. This works today, so I am not chasing a wrong result. What bothers me is how the rule is expressed. The ternary that turns a boolean into 1 or 0 is written out for expanded and again for visible, and the comparison with zero that undoes it is repeated in the same way on the reading side.

The second weakness is that the order is a contract between two bodies that also have other work to do. Each of them first hands over to the parent and then deals with the tree values, and a comment in the writer asks the next person to keep the constructor in step. A Parcel carries no field names for these values, so a swap of depth and childCount on one side alone compiles cleanly and silently exchanges two ints. The comment fragment bases its handling on isExpanded, isTopLevel, hasParent and getDepth, so such a slip would probably surface there as a wrongly nested or wrongly collapsed thread, some way from its cause.

I want two small layers. At the bottom, one helper writes a flag and one reads it, so the byte convention has a single home in each direction. Above them, writeTreeState and readTreeState hold the four values and nothing else, directly one after the other, line for line in the same order. The overriding method then says only that the parent goes first and the tree values follow, and the constructor says the same thing for reading.

I considered stopping at the flag helpers. That removes the literal duplication, but it leaves the ordering contract inside bodies that mix it with the call to the parent. The other tempting route is to pack both flags into one byte, or to use a boolean method on Parcel itself. Packing changes the sequence of values, which I do not want in a refactor, and the platform's boolean methods only arrive with a later API level, so I would first have to check the minimum version the app supports. Keeping writeByte and readByte avoids both questions.

Take a comment with depth 2, expanded false, childCount 3 and visible true. The present writer emits the parent's fields, then 2, 0, 3, 1. With the helpers, writeTreeState emits 2, then writeTreeFlag turns false into 0, then comes 3, then true becomes 1. That is the same sequence through the same Parcel calls. Reading it back gives depth 2, expanded false, childCount 3 and visible true under both forms.

The reading side has one subtlety worth keeping. It treats any nonzero byte as true, not just 1. If a byte of 2 stood in the expanded position, the present comparison would yield true, and readTreeFlag yields true as well because it uses the same comparison. Tightening that to an equality with 1 would look tidy but would be a change in behaviour, so I leave it and say so in the comment on the helper.

Calling an instance method from a constructor deserves a second look. The initialisers for expanded, childCount and visible run after the parent constructor returns and before the rest of the body, so by the time readTreeState runs the defaults are already in place and are simply overwritten. An expanded value of false from the Parcel therefore survives the default of true. The helper is private, so no subclass can override it and be called into while it is only half built.

CommentModel and LoadMoreModel both extend this class, and their own fields come after these four. For them the signature of writeToParcel and the public Parcel constructor stay as they are, and the position at which the tree values end does not move. The new methods are private and add nothing that a subclass could come to depend on. Their names mention the tree so that they are unlikely to collide with anything declared in the parent.

The comments have to follow the code. The class header lists the four fields in order, which is one more copy of the layout to maintain, so it should point to writeTreeState while still recording that selected is not written and comes back false. The note above the fields should mention the same exception, because that is where somebody adding a new tree value looks first. The warning about matching order belongs beside the pair that has to match, and the remark about subclasses appending their fields stays in the writer.

A test should pin the round trip with values that cannot hide a swap: a depth and a child count that differ, and expanded and visible set to opposite values, in both combinations. It should set selected to true and expect false afterwards. A round trip through each subclass would also be useful, since a shift in the number or order of values here would spoil whatever they read next.

@@ -1,8 +1,9 @@
 /*
  * Holds per-comment tree state for a threaded view on top of PublicContributionModel: depth, child
  * count, expansion, visibility and selection. Depth 0 means a top-level comment, and any larger
- * depth means it has a parent. The Parcel form carries depth, expanded, childCount and visible
- * after the parent's fields; selected is not written, so it comes back false after a round trip.
+ * depth means it has a parent. The Parcel form holds the parent's fields and then the tree values
+ * in the order set by writeTreeState; selected is not written, so it comes back false after a
+ * round trip.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -11,7 +12,7 @@
 
 public class CommentViewModel extends PublicContributionModel {
 
-    // Tree values
+    // Tree values; all but selected go into the Parcel, see writeTreeState and readTreeState
     protected boolean expanded = true;
     protected int childCount = 0;
     protected boolean visible = true;
@@ -81,13 +82,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly; subclasses such as
-        // CommentModel append their own fields after these.
+        // The tree values follow the parent's fields; subclasses such as CommentModel append
+        // their own fields after these.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.depth);
-        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.childCount);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        writeTreeState(dest);
     }
 
     /**
@@ -95,10 +93,7 @@
      */
     public CommentViewModel(Parcel in) {
         super(in);
-        this.depth = in.readInt();
-        this.expanded = in.readByte() != 0;
-        this.childCount = in.readInt();
-        this.visible = in.readByte() != 0;
+        readTreeState(in);
     }
 
     public static final Parcelable.Creator<CommentViewModel> CREATOR = new Parcelable.Creator<CommentViewModel>() {
@@ -112,4 +107,40 @@
             return new CommentViewModel[size];
         }
     };
+
+    /**
+     * Writes the tree values. The order here must match readTreeState exactly, so a value added
+     * to one of the two has to be added to the other at the same position.
+     */
+    private void writeTreeState(Parcel dest) {
+        dest.writeInt(this.depth);
+        writeTreeFlag(dest, this.expanded);
+        dest.writeInt(this.childCount);
+        writeTreeFlag(dest, this.visible);
+    }
+
+    /**
+     * Reads back what writeTreeState has written. Private, as the Parcel constructor calls it
+     * and no subclass may step in at that point.
+     */
+    private void readTreeState(Parcel in) {
+        this.depth = in.readInt();
+        this.expanded = readTreeFlag(in);
+        this.childCount = in.readInt();
+        this.visible = readTreeFlag(in);
+    }
+
+    /**
+     * Writes a flag as the byte 1 for true and 0 for false.
+     */
+    private static void writeTreeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag byte; any value other than 0 counts as true.
+     */
+    private static boolean readTreeFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
